The whiteboard callbacks assume every incoming page number starts at 1, but nothing checks it. A page number of 0 or below becomes a negative page index on the label paths (add, append, remove, change). It becomes an active-page message for index -1. On the display and add-page paths it becomes a Page whose index is 0 or less. All of these reach shared state or the event bus as if they named a real page. Such calls should be logged and dropped before anything is stored or posted. Valid page numbers must behave exactly as they do today.

The class turns server callbacks into changes to shared state. The header comment states the convention plainly: incoming page numbers are 1-based. The label and active-page paths subtract one to get a zero-based index, while Page objects keep the incoming number as their index. The page-list handler confirms the convention from the other side. When it rebuilds pages for a type 1 share, it numbers them `i + 1` for `i` from 0, so the first real page is 1 and never 0. Everything downstream is built on that assumption, and no callback verifies it.

Look at what happens when a page number below 1 arrives. `OnRecvAddWBoardDataCallback` parses the XML and calls `addShareLabel(label, wBoardID, pageId - 1)`. With `pageId` 0 that is index -1. `OnRecvAppendWBoardDataCallback` does the same thing. `OnWBoardDataRemovedCallback` passes `pageId - 1` straight to `removeShareLabel`. `OnRecvChangeWBoardDataCallback` builds a `LabMsg` with page -1 and posts it on the default EventBus, so every subscriber receives a page index that cannot exist. The Holder methods probably index into a page list. A negative index there either throws out of a server callback thread or, if guarded loosely, touches the wrong page. Neither outcome is acceptable.

The active-page path has the same defect in a different form. For another user's switch, `OnWBoardActivePageCallback` sends `sendActivePageMsg(wBoardID, pageId - 1)`. A page number of 0 asks the UI to switch to page -1. The display and add-page paths do not subtract. `OnWBoardDocDisplayCallback` builds a Page with `setIndex(pageId)` and the rendered filename, and `OnWBoardAddPageCallback` builds one with `setIndex(confServerCurrentPageID)` and an empty path. Both go into `mHolder.addPage`. A value of 0 there stores a page numbered 0, which matches no page the page-list handler would ever create, so the board's page set ends up with an orphan entry.

Two concrete inputs show the effect. Take `OnRecvAddWBoardDataCallback("wb1", 0, "r", xml)`. Today it parses `xml` and stores the label at page index -1 of board wb1. Under the new lines it calls the superclass hook, logs that page 0 is invalid for wb1, and returns without parsing or storing. Now take `OnWBoardActivePageCallback(otherUser, "wb1", 0)`. Today it sends an active-page message with index -1. Under the new lines it logs and sends nothing. A valid page number such as 2 still yields index 1 on both paths, exactly as now.

The fix is one small private check, used by every page-level callback. It returns false and logs through `KhbLog.e` when the page number is below 1. It takes a short source name so the log says which callback rejected the value. I keep it private so nothing outside the class depends on it. The public callback signatures, which `DocAgent` relies on when it creates a `WBCallbackImpl`, stay as they are.

Each callback calls the check and returns early. I place the check after the superclass hook wherever a hook call exists. The header says the class calls the superclass hook first, and the superclass may do its own bookkeeping that should see every callback regardless of how this subclass reacts. `OnWBoardDataRemovedCallback` and `OnWBoardAddPageCallback` have no hook call, so there the check is the first statement. In the active-page and display callbacks, the check goes after the existing log line, so the raw callback is still traced before the rejection message.

In the label callbacks, the check comes before `XmlParser.parserLables`. A label for a page that will be dropped anyway should not cost a parse. More importantly, a malformed payload on an invalid page should not get a chance to fail in the parser before the page problem is even noticed.

There are alternatives the code itself suggests, and I reject them. One is to clamp instead of dropping, mapping 0 to page 1. That would silently attach someone else's drawing or page switch to the first page, which is worse than losing one bogus event. Another is to check only on the subtracting paths, since the negative index is the most obvious failure there. But the Page objects built in the display and add-page callbacks rest on the same 1-based convention, and an index-0 Page is just as meaningless. Checking some paths and not others would leave the convention half enforced. A third is to check inside the Holder. That is outside this class, and it would not cover the EventBus post or the active-page message, which never go through the Holder.

I leave an upper-bound check aside. The page count lives on the DocShare, and `OnWBoardPageListCallback` rebuilds pages only for type 1 shares. For document shares the pages arrive one by one through the display callback, possibly before the count is known. Rejecting page numbers above the current count could therefore drop legitimate pages that arrive out of order. The lower bound has no such ambiguity: no page number below 1 is legitimate under any share type.

The remaining callbacks do not need the check. `OnWBoardChatInviteCallback` receives `pageNumOrSpaceId` but only passes it to the superclass hook and logs it. `OnWBoardPageListCallback` receives a space id and a parsed page count, not a page number. `OnWBoardClosedCallback` works by filename. None of them index pages, so they keep their current behavior.

Some comments need adjusting to stay true. The header now has to say that a page number below 1 is dropped by the display, add-page, active-page and label callbacks. The per-method comments remain accurate for the calls that pass the check. For example, the removal still passes the raw string with the page shifted to zero-based, and appended data still follows the same path as added data, including the new check. So I leave those comments unchanged. I add one comment above the helper explaining why the bound is 1, tying it to the negative index and the index-0 Page.

Nothing a correct caller sends changes. For page numbers of 1 or more, every callback runs the same statements in the same order with the same arguments, and the only new work is a single integer comparison. For invalid numbers, the observable differences are exactly the intended ones. No label is stored or removed, no `LabMsg` is posted, no active-page message is sent, no Page is added, and one log line appears instead. No protocol, message code or stored format changes; the 20484 code in `LabMsg` and the page indexes it carries for valid input stay the same.

A test should drive each page-level callback with 0 and with -3. It should assert that the Holder's label and page state for the board is untouched, that no `LabMsg` reaches an EventBus subscriber, and that no active-page message is sent for another user's switch. It should pin the boundary with page 1: add and change must use index 0, display and add-page must store a Page with index 1, and the active-page path must send index 0. A final case should confirm that a self-initiated active-page switch with page 0 still sends nothing, as it did before.

@@ -4,7 +4,9 @@
  * becomes either the whiteboard or a listed document. Page-list, display and add-page callbacks
  * then fill in its pages, while label callbacks add, remove or change drawn items on one page.
  * Incoming page numbers are 1-based: the label and active-page paths subtract one, but Page
- * objects keep the incoming number as their index.
+ * objects keep the incoming number as their index. A page number below 1 names no page, so the
+ * display, add-page, active-page and label callbacks log it and drop the call before touching the
+ * Holder or posting anything.
  */
 package com.fenronix.callbackimp.wbimpl;
 
@@ -27,6 +29,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WBCallbackImpl extends WBCallback {
+
+    /*
+     * Incoming page numbers start at 1. A number below 1 cannot name a page: the label and
+     * active-page paths would turn it into a negative index, and the display and add-page paths
+     * would store a Page whose index is 0 or less. Such calls are logged and dropped.
+     */
+    private boolean isValidPageNumber(String source, String wBoardID, int pageId) {
+        if (pageId < 1) {
+            KhbLog.e(source + ": invalid page number " + pageId + " for wbId:" + wBoardID + ", ignored");
+            return false;
+        }
+        return true;
+    }
 
 
 
@@ -109,6 +124,9 @@
     public void OnWBoardActivePageCallback(long active_user_id, String wBoardID, int pageId) {
         super.OnWBoardActivePageCallback(active_user_id, wBoardID, pageId);
         KhbLog.e("OnWBoardActivePageCallback: WBoardId:" + wBoardID + " pageId:" + pageId);
+        if (!isValidPageNumber("OnWBoardActivePageCallback", wBoardID, pageId)) {
+            return;
+        }
 
         boolean isSelf = mHolder.isSelf(active_user_id);
 
@@ -124,6 +142,9 @@
     public void OnWBoardDocDisplayCallback(String wBoardID, int pageId, String filename, int error) {
         super.OnWBoardDocDisplayCallback(wBoardID, pageId, filename, error);
         KhbLog.e("display:wbId:" + wBoardID + " pageId:" + pageId + " fileName:" + filename + " result:" + error);
+        if (!isValidPageNumber("OnWBoardDocDisplayCallback", wBoardID, pageId)) {
+            return;
+        }
         // The rendered file is recorded as the page's path under the incoming page number, and the
         // error code is only logged.
         Page page = new Page();
@@ -137,6 +158,10 @@
     @Override
     public void OnRecvAddWBoardDataCallback(String wBoardID, int pageId, String recvID, String strData) {
         super.OnRecvAddWBoardDataCallback(wBoardID, pageId, recvID, strData);
+        // Checked before parsing, so a label for a page that does not exist is never parsed.
+        if (!isValidPageNumber("OnRecvAddWBoardDataCallback", wBoardID, pageId)) {
+            return;
+        }
         // The label XML is read from the string's bytes in the platform default charset and stored
         // on the zero-based page.
         Label label = XmlParser.parserLables(new ByteArrayInputStream(strData.getBytes()));
@@ -146,6 +171,9 @@
     @Override
     public void OnRecvAppendWBoardDataCallback(String wBoardID, int pageId, String recvID, String strData) {
         super.OnRecvAppendWBoardDataCallback(wBoardID, pageId, recvID, strData);
+        if (!isValidPageNumber("OnRecvAppendWBoardDataCallback", wBoardID, pageId)) {
+            return;
+        }
         // Appended data takes the same parse-and-store path as added data.
         Label label = XmlParser.parserLables(new ByteArrayInputStream(strData.getBytes()));
         Holder.getInstance().addShareLabel(label, wBoardID, pageId - 1);
@@ -157,6 +185,9 @@
     * */
     @Override
     public void OnWBoardDataRemovedCallback(String wBoardID, int pageId, String strData) {
+        if (!isValidPageNumber("OnWBoardDataRemovedCallback", wBoardID, pageId)) {
+            return;
+        }
         // Removal passes the raw data string rather than a parsed label, with the page shifted to
         // zero-based.
         Holder.getInstance().removeShareLabel(wBoardID, pageId - 1, strData);
@@ -166,6 +197,9 @@
     @Override
     public void OnRecvChangeWBoardDataCallback(String wBoardID, int pageId, final String recvID, String strData) {
         super.OnRecvChangeWBoardDataCallback(wBoardID, pageId, recvID, strData);
+        if (!isValidPageNumber("OnRecvChangeWBoardDataCallback", wBoardID, pageId)) {
+            return;
+        }
         Label label = XmlParser.parserLables(new ByteArrayInputStream(strData.getBytes()));
         // Changes are not written to the Holder here: a LabMsg with the zero-based page and the
         // parsed label is posted on the default EventBus.
@@ -175,6 +209,9 @@
 
     @Override
     public void OnWBoardAddPageCallback(String wBoardID, int confServerCurrentPageID) {
+        if (!isValidPageNumber("OnWBoardAddPageCallback", wBoardID, confServerCurrentPageID)) {
+            return;
+        }
         // A new page starts with an empty path and uses the server's current page id as its index,
         // and it passes true to addPage where the display path passes false.
         Page page = new Page();
